The wrapping pager sizes itself from its pages' heights but ignores everything else it has to fit. Its own top and bottom padding, and a decor view such as a tab strip, are not added on top, so pages end up squeezed. A decor view can also be measured as if it were a page: picked as the "first child", counted as the tallest, or used to shift page indexes. In first_child mode the page is measured at the full pager width. In tallest_seen mode a remembered height can push the pager past a wrap_content limit.

Today onMeasure runs the normal ViewPager measure once. Then, for an AT_MOST height or for tallest_seen with UNSPECIFIED, it measures children itself and calls super.onMeasure a second time with the chosen height as EXACTLY. The chosen height, maxHeight, is purely a child's measured height. Nothing else goes into the pager's final height, so the pager's own box is exactly one page tall.

That is only right when the pager has no vertical padding and no decor views. ViewPager probably measures pages in its own onMeasure by taking its height, subtracting the top and bottom padding, and then subtracting every decor view whose vertical gravity is top or bottom. On the second pass, a pager fixed at the page height therefore hands its pages less than that height. Take paddingTop 8 and paddingBottom 8 under a parent giving AT_MOST 1000, with a first page that wants 300. The child is measured against AT_MOST 1000, maxHeight becomes 300, and the pager is fixed at 300. Its page then probably gets only 284 and is clipped by 16 pixels. Add a 48 pixel tab strip at the top and the page loses 64.

Decor views cause a second problem. They are ordinary children of the pager, so the loop over getChildCount treats them as pages. In first_child mode, getChildAt(0) may be the strip rather than a page. In the tallest modes, a strip's height competes with the pages. The child index i is also passed to adapter.getPageWidth, so a decor view placed first shifts every page's index by one.

The first_child branch also measures its child with widthMeasureSpec as it arrives. That spec includes the horizontal padding and ignores the adapter's page width. The tallest branch already computes a content width and scales it when getPageWidth is under 1. The two modes can therefore report different heights for the same page, because text wraps differently at different widths.

Finally, tallest_seen starts maxHeight from tallestHeight, a value remembered from earlier passes. Under AT_MOST, every child is measured against the current limit, but the remembered value is not. If the pager once settled at 900 and its parent now offers AT_MOST 600, for example after a rotation, maxHeight stays 900. The pager is then fixed at 900, more than the parent allowed.

The fix I want treats the pager's chrome separately from its pages. I split the first-pass measured height into a limit for pages: the measured height minus the vertical padding and the height of the top and bottom decor views, floored at zero. Every page measure uses that limit with the incoming height mode. After a page height is chosen, the total is that height plus the padding plus the decor height. Under AT_MOST, the total is capped at the size of heightMeasureSpec, and that total goes to the second pass as EXACTLY. In the padding example the page is measured against AT_MOST 984, still reports 300, and the pager becomes 316; with the 48 pixel strip it becomes 364. Because ViewPager probably subtracts the same padding and decor on the second pass, the page gets exactly 300. In the rotation example the total becomes the minimum of 900 and 600, which is 600.

I recognise decor views the way ViewPager marks them: a ViewPager.LayoutParams with isDecor set. To work out how much they take up, I follow the rule ViewPager probably uses. A visible decor view whose vertical gravity is top or bottom consumes its measured height. Otherwise, one whose horizontal gravity is left or right consumes its measured width. Decor views were probably measured during the first super.onMeasure, so their measured sizes are current when I read them. Gone decor views are skipped, as ViewPager skips them. One small helper with a flag for the axis keeps this rule in a single place, since the pages need both the height and the width the decor takes.

Page width goes into a second helper that both branches call. It takes the content width, subtracts the width of left or right decor, scales by getPageWidth when that is under 1, and keeps the incoming width mode. The helper's comment keeps the existing example, because with no side decor it still gives the same result: 400 pixels with 20 pixels of padding on each side and page width 0.5 gives 180. I floor the width at zero, since subtracting decor can now push it negative and a negative size does not belong in a measure spec.

Pages are counted separately from children, so a decor view no longer shifts the index passed to getPageWidth. With no decor views the page index equals the child index, so the tallest modes pass the same page indexes to getPageWidth as before in that case. first_child now means the first child that is not a decor view, measured at the page width for index 0.

I could simply add padding to maxHeight and stop there. That would leave the child measured against a limit that includes the padding, still count strips as pages, and still overshoot AT_MOST. Another option is to measure the whole pager again and read heights back. But ViewPager only gives pages the remaining space, so I would still have to work out what that space is. Accounting for padding and decor explicitly is the smallest approach that makes both passes agree.

tallestHeight still stores a page height rather than the total, so tallest_seen keeps its rule that the remembered height can grow but not shrink. Padding and decor are added fresh each time. The cap applies only to the final size, so the remembered value stays 900 in the rotation example and the pager can grow back if the parent later allows more. The field comment moves from "child" to "page" height. The default branch now sets the page height to the page limit, so the total still equals the first-pass height whenever that covers the chrome. With no children at all, the pager is still zero pages tall, but it now takes up its padding rather than 0 pixels. If it has only decor views, it takes up the padding plus their heights, plus tallestHeight in tallest_seen mode. I update the file's header comment and the no-children comment to match.

Callers keep compiling unchanged. The product image pager subclasses this class, and the feed row and pickup reminder only cast to it; measureMode and tallestHeight stay as they are. What changes for them is the measured height, and only when padding or decor is present, an AT_MOST limit was being exceeded, or first_child mode has a page width under 1.

A test should pin down four cases. With vertical padding, the pager measures to page height plus padding. With a top decor view, the decor height is added and the decor view is never picked as first_child. In tallest_child mode a decor view listed first does not change page widths or the chosen height. In tallest_seen mode a remembered height larger than a new AT_MOST size yields exactly that size, while tallestHeight keeps the larger value.

@@ -1,25 +1,28 @@
 /*
  * A swipe-safe pager that sizes its height to its pages when the parent gives an AT_MOST height,
- * or an UNSPECIFIED one in tallest_seen mode. onMeasure measures once as usual, picks a height
- * from the first child, the tallest child or the tallest height ever measured, then measures again
- * with that height as EXACTLY. The mode comes from a string attribute read once in the
- * constructor.
+ * or an UNSPECIFIED one in tallest_seen mode. onMeasure measures once as usual, picks a page height
+ * from the first page, the tallest page or the tallest height ever measured, adds its own vertical
+ * padding and any top or bottom decor views, caps the total at an AT_MOST limit, then measures
+ * again with that total as EXACTLY. Decor views are never treated as pages. The mode comes from a
+ * string attribute read once in the constructor.
  */
 package com.dorrenia.wish.ui.viewpager;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import unnamed.AttrIds2;
 import unnamed.ChildMeasureMode;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 public class SafeWrappingViewPager extends SafeViewPager {
     public ChildMeasureMode measureMode = ChildMeasureMode.FIRST_CHILD;
     /**
-     * Largest child height found by the last tallest pass; tallest_seen starts from it, so that
+     * Largest page height found by the last tallest pass; tallest_seen starts from it, so that
      * mode's height can grow but never shrink.
      */
     public int tallestHeight = 0;
@@ -65,39 +68,46 @@
         if (heightIsWrapContent ||
                 (this.measureMode == ChildMeasureMode.TALLEST_SEEN && heightMode == MeasureSpec.UNSPECIFIED)) {
             int measuredHeight = this.getMeasuredHeight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            int decorHeight = getDecorSize(true);
+            int decorWidth = getDecorSize(false);
+            // Pages are limited to the first-pass height minus padding and top or bottom decor.
+            int pageHeightLimit = Math.max(0, measuredHeight - verticalPadding - decorHeight);
+            int pageHeightMeasureSpec = MeasureSpec.makeMeasureSpec(pageHeightLimit, heightMode);
             int maxHeight = 0;
             int size = this.getChildCount();
-            // With no children maxHeight stays 0, so the pager is measured 0 pixels tall.
+            // With no pages maxHeight stays 0, so the pager is only as tall as its padding and
+            // decor views.
             if (size > 0) {
                 switch (this.measureMode) {
                     case FIRST_CHILD: {
-                        View firstChild = this.getChildAt(0);
-                        firstChild.measure(
-                                widthMeasureSpec,
-                                MeasureSpec.makeMeasureSpec(measuredHeight, heightMode));
-                        maxHeight = firstChild.getMeasuredHeight();
+                        for (int i = 0; i < size; i++) {
+                            View firstChild = this.getChildAt(i);
+                            if (!isDecor(firstChild)) {
+                                firstChild.measure(
+                                        getPageWidthMeasureSpec(widthMeasureSpec, 0, adapter, decorWidth),
+                                        pageHeightMeasureSpec);
+                                maxHeight = firstChild.getMeasuredHeight();
+                                break;
+                            }
+                        }
                         break;
                     }
                     case TALLEST_CHILD:
                     case TALLEST_SEEN: {
                         boolean isTallestSeen = this.measureMode == ChildMeasureMode.TALLEST_SEEN;
                         maxHeight = isTallestSeen ? this.tallestHeight : 0;
+                        int pageIndex = 0;
                         for (int i = 0; i < size; i++) {
                             View view = this.getChildAt(i);
-                            // Each page's width is the content width, scaled by the adapter's page
-                            // width when under 1: 400 px with 20 px padding each side and page
-                            // width 0.5 gives 180 px; no adapter counts as a full page.
-                            float pageWidth = adapter == null ? 1 : adapter.getPageWidth(i);
-                            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() -
-                                    getPaddingRight();
-                            if (pageWidth < 1) {
-                                width = (int) (width * pageWidth);
+                            // Decor views such as a tab strip are not pages.
+                            if (isDecor(view)) {
+                                continue;
                             }
                             view.measure(
-                                    MeasureSpec.makeMeasureSpec(
-                                            width,
-                                            MeasureSpec.getMode(widthMeasureSpec)),
-                                    MeasureSpec.makeMeasureSpec(measuredHeight, heightMode));
+                                    getPageWidthMeasureSpec(widthMeasureSpec, pageIndex, adapter, decorWidth),
+                                    pageHeightMeasureSpec);
+                            pageIndex++;
                             int height = view.getMeasuredHeight();
                             maxHeight = Math.max(height, maxHeight);
                         }
@@ -106,15 +116,66 @@
                     }
                     default:
                         // Any other mode keeps the first-pass height.
-                        maxHeight = measuredHeight;
+                        maxHeight = pageHeightLimit;
                         break;
                 }
             }
-            // The second pass fixes the height at the chosen value; other height modes keep the
-            // first-pass result.
+            // The pager is the page height plus its vertical padding and top or bottom decor, never
+            // more than an AT_MOST limit. The second pass fixes the height at that total; other
+            // height modes keep the first-pass result.
+            int totalHeight = maxHeight + verticalPadding + decorHeight;
+            if (heightIsWrapContent) {
+                totalHeight = Math.min(totalHeight, MeasureSpec.getSize(heightMeasureSpec));
+            }
             super.onMeasure(
                     widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(totalHeight, MeasureSpec.EXACTLY));
         }
     }
+
+    private static boolean isDecor(View child) {
+        return child.getLayoutParams() instanceof ViewPager.LayoutParams &&
+                ((ViewPager.LayoutParams) child.getLayoutParams()).isDecor;
+    }
+
+    /**
+     * Space taken by visible decor views: the heights of top or bottom ones when vertical, else
+     * the widths of left or right ones that are not also top or bottom.
+     */
+    private int getDecorSize(boolean vertical) {
+        int decorSize = 0;
+        for (int i = 0; i < this.getChildCount(); i++) {
+            View child = this.getChildAt(i);
+            if (child.getVisibility() == View.GONE || !isDecor(child)) {
+                continue;
+            }
+            int gravity = ((ViewPager.LayoutParams) child.getLayoutParams()).gravity;
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontalGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            boolean consumesHeight = verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
+            boolean consumesWidth = horizontalGravity == Gravity.LEFT || horizontalGravity == Gravity.RIGHT;
+            if (vertical && consumesHeight) {
+                decorSize += child.getMeasuredHeight();
+            } else if (!vertical && !consumesHeight && consumesWidth) {
+                decorSize += child.getMeasuredWidth();
+            }
+        }
+        return decorSize;
+    }
+
+    /**
+     * Each page's width is the content width less left or right decor, scaled by the adapter's
+     * page width when under 1: 400 px with 20 px padding each side and page width 0.5 gives
+     * 180 px; no adapter counts as a full page.
+     */
+    private int getPageWidthMeasureSpec(int widthMeasureSpec, int pageIndex, PagerAdapter adapter,
+            int decorWidth) {
+        float pageWidth = adapter == null ? 1 : adapter.getPageWidth(pageIndex);
+        int width = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() -
+                getPaddingRight() - decorWidth);
+        if (pageWidth < 1) {
+            width = (int) (width * pageWidth);
+        }
+        return MeasureSpec.makeMeasureSpec(width, MeasureSpec.getMode(widthMeasureSpec));
+    }
 }
